The two waiting helpers in the test support each spell out the same round by hand: run the main looper, then sleep so that network threads can answer. Only one of them says why the real sleep is there. Have that round described and kept in one place, so the two cannot drift apart. Every test must keep its present looper time, sleep lengths and results.

Both `settle` and `settleUntil` are built on the same round. Each fetches the shadow of the main looper, runs it, and then sleeps in real time so that replies from network threads can be posted before the next pass. `settle` writes this inside a `repeat`, and `settleUntil` writes it again inside a loop bounded by a deadline, with a check of `done` between the two halves. Of the two helpers, only `settle` gives the reason for the sleep; the `Thread.sleep(20)` in the other helper stands without a word. Anyone who changes how a round works has to find and alter both.

The two rounds differ in three ways, and all three are deliberate. `settle` moves the looper clock with `idleFor`, while `settleUntil` calls `idle`, which its comment says leaves the clock alone so that timers do not fire. The sleeps are 15 ms and 20 ms. Only one of them has a condition to check. So I take the round as the shared piece and hand it those differences: a private `settleRound` receives the sleep length, an optional `done` that defaults to never holding, and the call to make on the looper.

I considered having `settleUntil` go through `settle` with a single step, but that would advance the clock or lean on a zero-length `idleFor` behaving exactly like `idle`, and it would put the sleep ahead of the check. Passing the looper call in avoids both questions. I pass the looper as an ordinary argument, which means naming its type, so `ShadowLooper` needs an import from Robolectric, which these helpers already use. Evening out the two sleep lengths would be tidier still, but it would alter the pace of existing tests for no gain in clarity.

With the defaults, `settle()` today makes 20 passes of 100 ms, which is 2 s of looper time and 300 ms of requested sleep; it comes to the same through the shared round. Tests also call `settle(35)`, which stays at 3.5 s of looper time and 525 ms of sleep. For `settleUntil` with a condition that already holds after the first `idle`, the present loop returns true before it sleeps, and `settleRound` does too, because it checks `done` ahead of `Thread.sleep`. With `settleUntil(1500) { false }`, each round returns false and the loop runs on to its deadline.

The order inside the round is what must not slip: looper, check, sleep. A `maxMs` of 0 still enters no round, and the last check after the deadline stays where it is. Signatures and defaults of both helpers are untouched, so callers need no change. The existing tests lean on both paths; if I pinned one thing directly, it would be that `settleUntil` evaluates an already true condition just once.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * What the tests and the start share: the device's own signing certificate, the launcher intent,
@@ -58,11 +59,24 @@
         repeat(steps) {
             // idleFor advances the looper clock by stepMs and runs whatever falls due. The
             // defaults cover 2 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            // The real sleep gives network threads time to post their replies before the next
-            // step.
-            Thread.sleep(15)
+            settleRound(15) { looper -> looper.idleFor(Duration.ofMillis(stepMs)) }
         }
+    }
+
+    /**
+     * One round of settling: [runLooper] runs the main looper, then the round sleeps [sleepMs] of
+     * real time, unless [done] already holds. Returns whether it did.
+     */
+    private fun settleRound(
+        sleepMs: Long,
+        done: () -> Boolean = { false },
+        runLooper: (ShadowLooper) -> Unit
+    ): Boolean {
+        runLooper(shadowOf(Looper.getMainLooper()))
+        if (done()) return true
+        // The real sleep gives network threads time to post their replies before the next round.
+        Thread.sleep(sleepMs)
+        return false
     }
 
     /** Settles until [done] holds, for at most [maxMs] of real time. */
@@ -71,9 +85,7 @@
         while (System.currentTimeMillis() < end) {
             // idle runs only what is already due and does not move the clock, so timers do not
             // fire here; only real time passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(20)
+            if (settleRound(20, done) { looper -> looper.idle() }) return true
         }
         // One last check after the deadline, so a condition that came true during the final sleep
         // still counts.
